The TXT table-of-contents rules screen cannot be driven from a hardware keyboard: the route passes it state and actions but never looks at a key press. People with many rules on a desktop or a tablet with a keyboard should be able to press F1 to open the help, Ctrl+A (or Cmd+A) to select every rule, and the same combination with Shift to clear the selection. The shortcuts should work as soon as the screen appears and again after the help closes. Text fields must keep their own handling of these keys, and every other key should behave as it does now.

The route ends by calling TxtTocRuleScreen(state, actions) directly and then, if showHelp is true, HelpDialog. There is no key handler around that call and nothing requests focus, so this route never reacts to a key press. Whether the screen composable has key handling of its own still has to be checked, but I expect it has none, because everything it reports is supposed to go through actions. The need is therefore simple: the operations exist, and only the path from a key event to them is missing.

The right place for that path is the route. It already holds both the actions object and the showHelp flag, and the comment above the call says that the screen reports every action through actions. If a shortcut calls the same TxtTocRuleUiActions members as the screen does, the keyboard and the on-screen controls cannot drift apart. Handling keys inside the screen would also be possible, but it would mix input policy into a composable that is meant to draw from state only, and it would probably affect anything else that renders that composable.

I limit the set to F1, Ctrl+A and Ctrl+Shift+A, with Cmd accepted in place of Ctrl. The main reason is key repeat: while a key is held down, the platform delivers a series of KeyDown events. Opening the help when it is already open, or selecting everything when everything is already selected, gives the same result each time. Adding a rule opens an overlay, so a held key could ask for several, and inverting a selection would flicker between two states. Deletion also stays out, because the screen probably asks for confirmation first, and a shortcut that calls the action directly would skip that question.

For the wiring I wrap the screen in a Box that carries a focusRequester, an onKeyEvent and a focusTarget. I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant sees a key before the focused child does, so Ctrl+A would be taken away from a focused text field. With onKeyEvent the event arrives only after the child has declined it, so a field keeps its own select-all. I prefer focusTarget to focusable because the Box only has to receive keys and needs no focus semantics of its own.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints it passes to its content, so a screen that relies on them could be measured smaller than before. Setting propagateMinConstraints to true hands the incoming minimum size on to TxtTocRuleScreen, which is therefore measured under the same constraints as when it is called directly.

Key events reach the Box only while it or one of its descendants has focus, so focus has to be requested. A LaunchedEffect keyed on showHelp does this whenever showHelp is false. That covers the first composition, since the flag starts as false, and it covers the moment when the help closes and the flag goes back to false. While the help is open the effect requests nothing, so it does not compete with the dialog for focus. HelpDialog stays outside the Box, so keys pressed in it do not bubble into the handler. After the edit overlay closes, focus probably returns to the screen, but that is worth trying by hand.

Two inputs show the difference. If the user presses F1 now, nothing in this route responds. With the handler, the KeyDown event with Key.F1 leads to actions.onHelp() and the handler returns true, so the event is consumed. If the user presses Ctrl+Shift+A, the command condition holds, and onSelectAll receives the negation of isShiftPressed, which is false, so the selection is cleared. Without Shift the argument is true. The matching KeyUp event returns false at the first check, so one press without repeat triggers one call.

The Alt check deserves a word. On some keyboard layouts AltGr is reported as Ctrl together with Alt, and AltGr+A types a character there. Requiring that Alt is not pressed prevents such a keystroke from selecting all rules. A plain A, or any other combination, falls through to the else branch, which returns false and leaves the event to whatever else wants it.

The handler is a private function that takes the event and the actions, so its decisions sit apart from the composition. A UI test should pin down that F1 works right after the screen appears and again after the help is dismissed, that Ctrl+A passes true and Ctrl+Shift+A passes false, and that a plain A and Ctrl+Alt+A call nothing. The route's signature stays as it is, so callers need no change. Its KDoc gains a sentence about the shortcuts, since they are now part of what the route does.

@@ -4,12 +4,28 @@
  */
 package io.legado.app.ui.route
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import io.legado.app.data.entities.TxtTocRule
 import io.legado.app.ui.book.toc.rule.TxtTocRuleScreen
 import io.legado.app.ui.book.toc.rule.TxtTocRuleUiActions
@@ -28,7 +44,8 @@
 /**
  * Wires the TXT TOC rule view model to the screen through one actions object. List changes go to
  * the view model, imports go to the rule importer, adding and editing open the edit overlay, and
- * help is a local flag that shows a dialog.
+ * help is a local flag that shows a dialog. Keyboard shortcuts call the same actions object: F1
+ * opens the help, Ctrl/Cmd+A selects all rules and Ctrl/Cmd+Shift+A clears the selection.
  */
 @Composable
 fun TxtTocRuleRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -37,6 +54,8 @@
     val state by vm.state.collectAsState()
     // Not saved, so an open help dialog is not restored after recreation.
     var showHelp by remember { mutableStateOf(false) }
+    // Gives the screen keyboard focus, without which no shortcut would arrive.
+    val focusRequester = remember { FocusRequester() }
     // The importer is built for the TXT TOC kind, with the localized title.
     val importer = rememberRuleImport(RuleImportKind.TXT_TOC, stringResource(Res.string.txt_toc_rule), "txtTocRuleUrls")
     // Remembered per view model, so the actions object keeps the navigator, importer and showHelp
@@ -78,8 +97,42 @@
             override fun onExportSelection() = vm.exportSelection()
         }
     }
-    // The screen draws only from state and reports every action through actions.
-    TxtTocRuleScreen(state, actions)
+    // Takes focus when the screen appears and again once the help dialog is closed.
+    LaunchedEffect(showHelp) {
+        if (!showHelp) focusRequester.requestFocus()
+    }
+    // onKeyEvent runs after the focused child, so a text field keeps its own Ctrl+A.
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleTxtTocRuleKey(it, actions) }
+            .focusTarget(),
+        propagateMinConstraints = true,
+    ) {
+        // The screen draws only from state and reports every action through actions.
+        TxtTocRuleScreen(state, actions)
+    }
     // Closing the help dialog resets the flag, which removes it.
     if (showHelp) HelpDialog("txtTocRuleHelp") { showHelp = false }
 }
+
+/**
+ * Runs the shortcut for a key press and returns whether it was consumed. Only actions that are
+ * harmless to repeat belong here, because a held key sends KeyDown again and again.
+ */
+private fun handleTxtTocRuleKey(event: KeyEvent, actions: TxtTocRuleUiActions): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // AltGr can be reported as Ctrl+Alt, so Alt rules a shortcut out.
+    val command = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    return when {
+        event.key == Key.F1 -> {
+            actions.onHelp()
+            true
+        }
+        command && event.key == Key.A -> {
+            actions.onSelectAll(!event.isShiftPressed)
+            true
+        }
+        else -> false
+    }
+}
